When a background job cannot be built, the intent is dropped and the error text gives only the job's short class name. It should also identify the service and plainly state the reason, so a lost job can be diagnosed from that one message.

Today every failure from newJob ends in the same text: "job cannot be instantiated: " followed by mJobClass.getSimpleName(). The intent is then dropped, so this entry is the main trace of lost work. The short name carries no package or enclosing class, and nothing in the text says which service received the intent. The program has many small services built on this one, several of them nested classes, so that gap matters.

The exception passed along does not always help at first glance. When a constructor throws, reflection wraps its exception in an InvocationTargetException, and the real cause sits further down the trace. When the (Context) constructor is missing, newJob tries the no-argument one; if that is missing too, the NoSuchMethodException that escapes concerns only the second lookup, which can mislead someone whose job was meant to take a Context. An abstract job class gives an InstantiationException that may carry no message at all.

I want the message to state the reason in words, with full class names for both job and service. Passing only the unwrapped cause to JSALogUtil.e is tempting, but getCause() returns a Throwable that may be an Error, and the wrapper's trace already includes the cause. So I keep handing over the caught exception and put the cause in the text. Catching each type separately in onHandleIntent would repeat the log call and the return, so a small private helper picks the wording. Anything it does not recognise falls back to the exception's own toString().

Take com.example.SyncJob in com.example.SyncService, whose constructor throws IllegalStateException("no account"). The text now is "job cannot be instantiated: SyncJob"; it becomes "job cannot be instantiated: com.example.SyncJob in service com.example.SyncService: its constructor threw java.lang.IllegalStateException: no account". With neither constructor present, the ending is "it has neither a (Context) nor a no-argument constructor". A test should pin both endings and the abstract case, and check that the intent is still dropped without an exception escaping. Anything that matches the old text exactly would need adjusting, though the opening words stay.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 import nz.co.meldavia.android.util.JSALogUtil;
@@ -65,7 +66,8 @@
             job = newJob(context);
         }
         catch (Exception e) {
-            JSALogUtil.e("job cannot be instantiated: " + mJobClass.getSimpleName(), e, JSABackgroundJobIntentService.class);
+            JSALogUtil.e("job cannot be instantiated: " + mJobClass.getName() + " in service " + getClass().getName()
+                    + ": " + describeFailure(e), e, JSABackgroundJobIntentService.class);
             // A job that cannot be built is logged, and the intent is dropped without running
             // anything.
             return;
@@ -90,6 +92,21 @@
         }
     }
 
+    /** Says in words why {@code newJob} failed, for the log message. */
+    private static String describeFailure(Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            // Only the no-argument lookup lets this escape, so the (Context) one has failed too.
+            return "it has neither a (Context) nor a no-argument constructor";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "its constructor threw " + e.getCause();
+        }
+        if (e instanceof InstantiationException) {
+            return "it is abstract";
+        }
+        return e.toString();
+    }
+
     @Override
     public void onDestroy() {
         // mStopped is volatile because onDestroy runs on the main thread while the job reads the
